PermissionResultCallback decides between its two permission results and also spells out every detail of handling them in one deeply nested function. The grant lookup and its fallback are written twice, the short toast is built in two places, and the dialing step is a single chained expression whose "not available" message hangs off the end. Please make the function read as a plain decision, with each of those details stated once. Nothing a user or caller notices should change: same messages, same order of checks, same call intent, same constructor and kinds.

This callback runs once each time the user answers a permission dialog, so it is not a hot path. It has no loop, and its work is a couple of map lookups or one intent. Tuning it for speed would buy nothing measurable. What the code does cost is reading effort, and the nearest useful improvement is to cut repeated and tangled handling while leaving the behaviour alone.

The location branch repeats the same expression for two permissions: index the map, cast to a nullable Boolean, fall back to false. The comment above it explains the rule once, but the rule itself lives in two lines that have to stay in step. I want that rule in one small private extension on the map, with the comment beside it. The branch then only says which permissions it asks about. I keep the cast exactly as it is, so a value that is not a Boolean still fails with a cast error and is not quietly treated as a denial.

The dialing branch is harder to follow. It shadows the fragment's phoneNumber with a local of the same name, filters that through takeUnless, builds the intent inside let and apply, writes this.data because data is already the callback's parameter, and passes the result to startActivity through also. The toast for a missing number sits behind an elvis operator at the end. That is correct only because also returns the non-null intent, which a reader has to work out. An ordinary if and else states the same two outcomes directly.

I considered leaving the chain in place and only renaming the local, but the awkward part is the control flow, not the name. Splitting the class into one callback per permission would go too far the other way: the fragment constructs it with kinds 0 and 1, and both of those calls should keep compiling and behaving as they do. So the constructor and the when stay, and the detail moves into private functions of the same class. Moving the whole location branch out as well would mostly be relocation, since it is short once the lookups are.

Order matters in the dialing step. Today requireActivity comes first, before the number is read, so a detached fragment throws whether or not there is a number. I keep that order by fetching the activity at the top of the new function. The number is still read once into a local, so the emptiness check and the tel: URI cannot disagree. The two-argument Intent constructor sets the action and the data just as the separate assignment does, and it removes the need for this.data.

Both plain toasts take the fragment's activity, a literal text and LENGTH_SHORT, so they can share one function that carries the remark about requireActivity throwing. One thing needs care: the calls sit inside with(fragment), where an unqualified name is looked up on the fragment before the callback. I therefore pick fairly specific names for the helpers. It still has to be checked that ShowroomsFragment has no members with those names.

Take a result map holding only ACCESS_COARSE_LOCATION set to true. At present the fine lookup gives null and becomes false, the coarse one gives true, and startLocationUpdates runs. With the extension the two values are again false and true, and the same branch is taken. For a granted call permission and a stored number of 12345, both forms start ACTION_CALL with tel:12345. With an empty or null number, both show "Phone number is not available" and start nothing.

Tests should pin exactly those outcomes: fine only, coarse only, neither, and an empty map for kind 0; then a usable number, an empty one and a null one for kind 1, checking the intent's action and data. A granted result on a detached fragment with no number is worth a case too, because it should keep throwing and not show a toast. No import changes are needed, as every type involved is already in use here.

@@ -28,19 +28,15 @@
             when (kind) {
                 0 -> {
                     data as Map<*, *>
-                    // A permission missing from the map counts as denied, because the nullable
-                    // cast falls back to false.
-                    val fineLocationGranted = data[ACCESS_FINE_LOCATION] as Boolean? ?: false
-                    val coarseLocationGranted = data[ACCESS_COARSE_LOCATION] as Boolean? ?: false
+                    val fineLocationGranted = data.isGranted(ACCESS_FINE_LOCATION)
+                    val coarseLocationGranted = data.isGranted(ACCESS_COARSE_LOCATION)
 
                     // Either location permission is enough, as for the locate-me button
                     if (fineLocationGranted || coarseLocationGranted) {
                         Log.e("Location", "fineLocationGranted: $fineLocationGranted, coarseLocationGranted: $coarseLocationGranted")
                         startLocationUpdates()
                     } else {
-                        // requireActivity throws if the fragment is no longer attached to an
-                        // activity.
-                        Toast.makeText(requireActivity(), "Location permission denied", Toast.LENGTH_SHORT).show()
+                        showPlainToast("Location permission denied")
                     }
                 }
 
@@ -48,22 +44,33 @@
                     data as Boolean
                     // A false result shows the permission_denied string instead of dialing.
                     if (data) {
-                        val activity = requireActivity()
-                        // Read once, so the emptiness check and the tel: URI use the same value.
-                        val phoneNumber = phoneNumber
-
-                        // Dials only when phoneNumber is non-empty. ACTION_CALL places the call
-                        // directly, which is why CALL_PHONE must be granted.
-                        phoneNumber.takeUnless(String?::isNullOrEmpty)
-                            ?.let {
-                                Intent(Intent.ACTION_CALL).apply {
-                                    this.data = Uri.parse("tel:$phoneNumber")
-                                }.also(activity::startActivity)
-                            } ?: Toast.makeText(activity, "Phone number is not available", Toast.LENGTH_SHORT).show()
-
+                        dialStoredNumber()
                     } else showInfoFragmentToast(getString(R.string.permission_denied))
                 }
             }
         }
     }
+
+    // A permission missing from the map counts as denied, because the nullable cast falls back
+    // to false.
+    private fun Map<*, *>.isGranted(permission: String): Boolean =
+        this[permission] as Boolean? ?: false
+
+    // ACTION_CALL places the call directly, which is why CALL_PHONE must be granted.
+    private fun dialStoredNumber() {
+        val activity = fragment.requireActivity()
+        // Read once, so the emptiness check and the tel: URI use the same value.
+        val phoneNumber = fragment.phoneNumber
+
+        if (phoneNumber.isNullOrEmpty()) {
+            showPlainToast("Phone number is not available")
+        } else {
+            activity.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber")))
+        }
+    }
+
+    // requireActivity throws if the fragment is no longer attached to an activity.
+    private fun showPlainToast(text: String) {
+        Toast.makeText(fragment.requireActivity(), text, Toast.LENGTH_SHORT).show()
+    }
 }
